The about screen's version check and about-info request always hand their failures to the shared error handling. That suits a version check the user taps on purpose. It does not suit requests the screen starts on its own: if both are fired automatically on a poor connection, the user gets error feedback for things they never asked for. Callers should be able to run either request quietly, so that a failure is simply dropped. Existing calls must keep reporting errors exactly as they do today. Only the request the user triggers explicitly should complain.

Right now the presenter has three entry points. All three follow the same chain: subscribe on the IO scheduler, observe on the main thread, bind to the view's lifecycle, then subscribe with a DataObserver. The difference is in onFailed. versionIgnore leaves its onFailed empty, so a failed ignore request is dropped. getVersion and getAboutInfo both call errorTransform2View(baseError, true) without any condition. There is no way for a caller to say that a failure of this particular call should not be reported.

That is a real gap for a screen like this one. A version check is something a user can ask for by tapping, and then a failure message is the right answer. The same check can also run in the background as soon as the screen opens, and so can fetching the about info. If the screen starts these requests itself, every failure turns into user-facing error handling, even though the user did nothing. The presenter is where this choice belongs, because it already decides per request whether a failure is reported. versionIgnore shows that the file already accepts silently dropping some failures.

The feature I want is a quiet mode per call, for the version check and for the about-info request. In quiet mode, a failure is dropped the same way a failed ignore request is. In the normal mode nothing changes. The existing no-argument getVersion() and getAboutInfo() have to keep behaving exactly as they do. They are the methods declared by IAbout.IPresenter, and the activity builds this presenter with new AboutPresenter(this), so it probably calls them directly.

I am adding an overload of each method that takes a boolean saying whether to report errors. The existing methods then delegate to it with true. The full Rx chain moves into the overload, and onFailed wraps the errorTransform2View(baseError, true) call in a check of that boolean. The flag given to errorTransform2View stays true, because I do not want to guess what that second argument means. Quiet mode either makes the call as today or skips it. This keeps the no-argument methods byte-for-byte equivalent in effect: they run the same chain and report failures with the same flag.

The code suggests two other approaches, and I rejected both. The first is to pass false as the second argument of errorTransform2View in quiet mode. That looks tempting because the argument is already a boolean. But that argument is owned by BasePresenter, and its meaning is not established here. Reusing it would tie my feature to an assumption about shared code. The second is a presenter-wide switch, such as a field set from the constructor. That is too coarse: the same screen may want a quiet automatic check and a loud manual check from one presenter instance. A per-call argument expresses exactly that.

Two examples. Suppose the version request fails with some BaseError. Under the present lines, getVersion() ends in errorTransform2View(baseError, true). Under the new lines, getVersion() ends in the same call. getVersion(false) ends in onFailed doing nothing, and the view receives neither getVersion2View nor an error. Now suppose the request succeeds with a null payload. Under both the present and the new lines, getVersion2View(null) is called, and the view returns early, as the comment in onResponse says. So success handling is identical in both modes. The same holds for getAboutInfo(false) and getAboutInfo2View.

Edge cases. The boolean is read inside an anonymous DataObserver, so I declare the parameter final. That keeps it compiling even if the module targets a language level that still requires captured locals to be explicitly final. Quiet mode only affects onFailed. Subscription, threading and bindToLife stay as they are, so a quiet request is still cancelled with the view's lifecycle. versionIgnore is left alone, since it is already silent. One thing still has to be checked: errorTransform2View may do more than show a message, for example react to specific error codes. If it does, a quiet call also skips that, which is a property of the caller's choice rather than a bug. I mention it in the overload's documentation so callers know they are opting out of the shared handling entirely.

Other places need updating too. The file's opening comment currently says without qualification that failures of the version check and the about-info request go to errorTransform2View. That becomes false once quiet mode exists, so I reword it. It should say this is the default and describe quiet runs. The comment in getVersion's onFailed says errors are handed to the shared handling with the same flag as the about-info request. I keep the flag remark, because it stays true, but add that this happens unless the check runs quietly. The javadoc of the existing methods should also say that they report errors, so the difference from the overloads is clear at the call site.

The new overloads carry no @Override. They are not part of IAbout.IPresenter, and I am not changing that interface. If the activity holds the presenter as the interface type, it will probably need the interface to declare the overloads before it can call them. Until then it keeps calling the no-argument methods, which still work the same. That is why the existing entry points must stay intact and keep their annotations.

A test should pin down both modes for both requests. With a model that fails, getVersion() and getAboutInfo() must reach errorTransform2View with true exactly once. getVersion(false) and getAboutInfo(false) must not reach it at all. With a model that succeeds, the view's 2View callbacks must receive the payload in both modes, including a null payload. A test for versionIgnore should confirm it still calls versionIgnore2View on success and stays silent on failure.

The scope stays narrow. Seven spots change: the opening comment, and the javadoc, the new overload and the onFailed body of each of the two affected requests. Each serves the single purpose of letting a caller choose whether a failure is reported. Nothing about which model methods are called, how results are delivered, or how the ignore request behaves is touched.

@@ -1,8 +1,11 @@
 /*
  * Connects the about view to AboutModel. Each method subscribes on the IO scheduler, delivers on
  * the main thread, and is tied to the view's lifecycle through bindToLife. It then passes the
- * DataResponse payload to the matching 2View callback. Failures of the version check and the
- * about-info request go to errorTransform2View, while a failed ignore request is dropped silently.
+ * DataResponse payload to the matching 2View callback. By default, failures of the version check and
+ * the about-info request go to errorTransform2View, while a failed ignore request is dropped silently.
+ * The version check and the about-info request can also be run quietly, for instance when the screen
+ * starts them on its own; a quiet failure is dropped like a failed ignore request, so only requests
+ * the user asked for explicitly report their errors.
  */
 package com.telbetra.pinbao.refactor.ui.personal.about;
 
@@ -53,10 +56,18 @@
     }
 
     /**
-     * 检查版本更新
+     * 检查版本更新，失败时交给统一错误处理
      */
     @Override
     public void getVersion() {
+        getVersion(true);
+    }
+
+    /**
+     * 检查版本更新
+     * @param showError 失败时是否交给统一错误处理；为 false 时静默忽略失败（含统一错误处理的全部行为）
+     */
+    public void getVersion(final boolean showError) {
         mModel.getVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,18 +82,28 @@
 
                     @Override
                     protected void onFailed(BaseError baseError) {
-                        // Errors from the version check are handed to the shared error handling,
-                        // with the same flag as the about-info request.
-                        errorTransform2View(baseError, true);
+                        // Unless the check runs quietly, errors from the version check are handed to
+                        // the shared error handling, with the same flag as the about-info request.
+                        if (showError) {
+                            errorTransform2View(baseError, true);
+                        }
                     }
                 });
     }
 
     /**
-     * 获取基本信息
+     * 获取基本信息，失败时交给统一错误处理
      */
     @Override
     public void getAboutInfo() {
+        getAboutInfo(true);
+    }
+
+    /**
+     * 获取基本信息
+     * @param showError 失败时是否交给统一错误处理；为 false 时静默忽略失败（含统一错误处理的全部行为）
+     */
+    public void getAboutInfo(final boolean showError) {
         mModel.getAboutInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +118,10 @@
 
                     @Override
                     protected void onFailed(BaseError baseError) {
-                        errorTransform2View(baseError, true);
+                        // A quiet request drops its failure, like a failed ignore request.
+                        if (showError) {
+                            errorTransform2View(baseError, true);
+                        }
                     }
                 });
     }
